Filtering the word list can crash the screen. Passing no text to the filter fails instead of showing every word. If filtering fails for any reason, the list loses its data and the next redraw crashes. Missing text should show the full list, and a failed filter should leave the list as it was.

Today performFiltering starts by calling text.toString(). The platform Filter lets callers pass null as the constraint, for example to clear a search, and that null reaches performFiltering unchanged. The call then throws a NullPointerException. The framework probably catches exceptions thrown during filtering and publishes an empty FilterResults whose values is null. publishResults casts that null straight into words and calls notifyDataSetChanged. The next getCount then calls size() on null and crashes the screen. So one missing text turns into two failures, and the second one takes down the screen that hosts the adapter.

I want each failure handled where it starts. In performFiltering, a null text is treated exactly like an empty one. The comment already promises that an empty text matches every word, and "no text" means the same thing to anyone searching. I avoid catching exceptions there: the loop over allWords has no other expected failure, and swallowing errors would hide real bugs. In publishResults, I check that results.values really is the ArrayList that performFiltering builds. If it is not, I return early, so words keeps the list the user was already seeing. Falling back to allWords instead would suddenly show the full list after a failed search, which would be confusing. Keeping the current list is the least surprising outcome, and getCount stays safe. The old comment said the cast always holds, which is no longer what the code relies on, so I rewrite it. The cast is guarded only for ArrayList, not for its element type, so I mark the method @SuppressWarnings("unchecked").

Here are two examples. With filter(null) today, the text.toString() call throws, then words becomes null, then getCount crashes. With the change, the prefix is "" and every word in allWords is shown. With filter("AB"), both versions give the same result: words starting with "ab", such as "abandon". A test should cover three cases. A null constraint should yield a count equal to allWords.size(). "AB" should still match lower-case words. Publishing a FilterResults with null values should leave getCount unchanged.

Callers only construct the adapter, so nothing they rely on changes.

@@ -83,8 +83,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Both sides are lower-cased with Locale.US so results don't depend on the
-                // device's locale, e.g. "AB" matches "abandon"; an empty text matches every word.
-                String prefix = text.toString().toLowerCase(Locale.US);
+                // device's locale, e.g. "AB" matches "abandon"; an empty text matches every word,
+                // and so does a null one, which Filter.filter(null) passes through.
+                String prefix = text == null ? "" : text.toString().toLowerCase(Locale.US);
                 ArrayList<Word> found = new ArrayList<>();
                 for (Word word : allWords) {
                     if (word.getEnglish().toLowerCase(Locale.US).startsWith(prefix)) {
@@ -98,9 +99,14 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // results.values always holds the ArrayList built in performFiltering, so the cast
-                // holds.
+                // performFiltering stores an ArrayList in results.values. If filtering failed, the
+                // framework publishes results without values; the list then keeps showing what it
+                // showed before instead of losing its data and failing in getCount.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 words = (ArrayList<Word>) results.values;
                 notifyDataSetChanged();
             }
